The rent selection list keeps a chosen row, but nothing outside it learns when that choice changes. The dialog can only find out by asking for the selected rent at the moment it needs it, so it cannot keep a price summary or a confirm button in step with taps. The list should announce each change of choice, including the first entry preselected when a new list arrives and the empty case. It should also expose the chosen index. Tapping the row that is already chosen should be a no-op, requests for positions outside the list should be ignored, and only the affected rows should refresh.

The adapter holds the chosen row in `selectedPositions`, a `SparseBooleanArray` that `setRents` and `selectPosition` always clear before putting at most one key. `getSelectedRent` reads `keyAt(0)` and maps it through `getRent`. This is pull-only. The `SelectRentDialog` builds the adapter, hands it the list from `respRent.getList()` and later calls `getSelectedRent()` when it needs the choice. Between those moments it has no way to know that the user tapped another option. Anything shown outside the list that depends on the chosen rent, such as a total, a deposit notice or the enabled state of a button, cannot follow the user's taps.

The `BaseDialog` passed to the constructor is kept in a field, but the adapter never calls into it. I do not want to start calling dialog methods from the adapter, because that would couple a generic list to one dialog's layout. A small callback interface inside the adapter is the usual pattern for `RecyclerView` adapters. Any dialog can implement it without the adapter knowing what it does with the news. I keep the `dialog` field and the constructor exactly as they are, so `new SelectRendAdapter(this)` still compiles and behaves the same.

The callback carries both the position and the `RentBean`. The position lets a listener scroll to the row or store the index, and the bean saves it a second lookup. For the empty case I report `RecyclerView.NO_POSITION` with a null rent. The file already compares against `NO_POSITION` in `onClick`, so the sentinel fits the file's vocabulary. Alongside this, a public `getSelectedPosition()` returns the same index, or `NO_POSITION` when `selectedPositions` is empty. `getSelectedRent` then becomes a one-liner over it. That works because `getRent` already returns null for any index below 0 or at or beyond `getItemCount()`, and -1 falls below 0. The field comment describes `getSelectedRent` reading `keyAt(0)`, so I rewrite it and the header comment to name the new accessor and the listener.

`setRents` must report as well. It silently moves the choice to position 0 when the list is non-empty, and it clears the choice for a null or empty list. A listener that only hears about taps would be left holding a rent from the previous list. So after `notifyDataSetChanged()` I fire the listener unconditionally. I do not compare with the old choice, because even if the index is 0 again, it now names a different `RentBean` from a new list. For example, a list of two rents reports `(0, first rent)`, and passing null reports `(NO_POSITION, null)`.

`selectPosition` changes the most. Today it clears, puts the given position and calls `notifyDataSetChanged()`. That has three weaknesses once a listener exists. First, it accepts any int. A position of 5 on a three-row list is stored as the choice, `getSelectedRent` then returns null, and no row shows the `xuanzhongde` icon. With a listener, that would broadcast a meaningless selection. I make out-of-range positions a no-op, using the same bounds that `getRent` uses, so the stored choice always names a real row.

Second, tapping the already chosen row currently rebinds everything for no change. With a listener it would also fire a spurious event. So if the requested position equals `getSelectedPosition()`, I return early without touching anything.

Third, `notifyDataSetChanged()` rebinds every row to move one icon. The existing comment even explains it as the way to clear the previously chosen row. Now that I read the previous index before changing it, I can call `notifyItemChanged(previous)` and `notifyItemChanged(position)` instead. I guard the first call with `previous != RecyclerView.NO_POSITION`. That case cannot arise through `onClick` after a non-empty `setRents`, and with an empty list the bounds check returns before it is reached. The "Rebinding every row" comment becomes false, so I replace it with one that says only the two rows are rebound.

One visible consequence of `notifyItemChanged` is that a `RecyclerView` with the default item animator cross-fades the two changed rows. `notifyDataSetChanged()` did not animate them. That is a small cosmetic difference, and I think it is acceptable, probably even nicer, but it is worth knowing if the dialog's list sets a custom animator.

`onClick` needs nothing new. It already drops `NO_POSITION` taps and passes valid adapter positions. The new bounds check in `selectPosition` mainly protects programmatic callers. The dialog does not call `selectPosition` today, so ignoring out-of-range requests changes nothing for it.

In binding, the icon test is `selectedPositions.get(position, false)`. Since the choice now has an accessor, I compare `position == getSelectedPosition()`. That gives the same result, because the array holds at most one key with value true, and it keeps one definition of "chosen" in the class. I leave the price, deposit and strike-through logic untouched.

The listener call sits in a private helper, `notifyRentSelected()`, that null-checks the listener and passes `getSelectedPosition()` and `getSelectedRent()`. Both call sites, `setRents` and `selectPosition`, fire only after the array is updated, so the listener always sees the committed state. If it calls back into `getSelectedRent()`, it gets the same answer it was handed. I considered passing the values explicitly from each call site. Deriving them in one place avoids any drift between what is stored and what is reported.

On ordering: the setter can be called before or after `setRents`. If the dialog sets the listener first, it receives the initial preselection. If it sets it afterwards, it can read `getSelectedRent()` once to initialise. I do not replay the current state on `setOnRentSelectedListener`, because that would surprise a caller who sets the listener in the middle of other setup. The existing dialog sets no listener, so for it every path behaves as before, except for the row-level refresh and the two early returns.

Consider a concrete run with three rents after `setRents`, so the choice is 0. A tap on row 2 currently clears, stores 2 and rebinds all three rows. With the new lines it stores 2, rebinds rows 0 and 2, and reports `(2, rents.get(2))`. A second tap on row 2 currently stores 2 again and rebinds all three rows. Now it returns immediately and reports nothing. A call `selectPosition(7)` currently leaves `getSelectedRent()` returning null with no icon shown. Now the choice stays at 2 and no event fires.

Tests should pin down the following. `setRents` with a non-empty list fires once with position 0 and the first bean. `setRents(null)` and an empty list fire with `NO_POSITION` and null, and `getSelectedPosition()` agrees. A tap on a new row fires once with that row. A repeat tap fires nothing. Negative and too-large positions leave the choice and `getSelectedRent()` unchanged. With an adapter data observer registered, selecting a new row produces item-changed notifications for exactly the old and new positions rather than a full data-set change.

@@ -2,8 +2,10 @@
  * Shows rental options as rows with a name, a service fee, a deposit and, when discounted, a
  * struck-through original price, and keeps one row chosen. setRents replaces the list and
  * preselects the first entry. Tapping a row calls selectPosition, which keeps only that position
- * in selectedPositions and rebinds all rows, so the xuanzhongde icon on tvArrow follows the
- * choice. getSelectedRent returns the chosen RentBean, or null.
+ * in selectedPositions and rebinds the previously chosen row and the new one, so the xuanzhongde
+ * icon on tvArrow follows the choice. Every change of choice, including the preselection made by
+ * setRents, is reported to the listener set with setOnRentSelectedListener. getSelectedRent
+ * returns the chosen RentBean, or null, and getSelectedPosition its index, or NO_POSITION.
  */
 package com.quararo.administrator.gysharedwater.act.device.adapter;
 
@@ -29,16 +31,34 @@
 
     private BaseDialog dialog;
 
+    /**
+     * Receives every change of the chosen rent, so the dialog can update what depends on it
+     * without polling getSelectedRent.
+     */
+    public interface OnRentSelectedListener {
+        /**
+         * Called after the choice changes. position is NO_POSITION and rent is null when the
+         * list was replaced by a null or empty one.
+         */
+        void onRentSelected(int position, RentBean rent);
+    }
+
+    private OnRentSelectedListener onRentSelectedListener;
+
     private ArrayList<RentBean> rents  = new ArrayList<>();
     /**
      * Maps row positions to true. setRents and selectPosition keep at most one key, so keyAt(0) in
-     * getSelectedRent is the current choice.
+     * getSelectedPosition is the current choice. selectPosition only stores positions inside rents.
      */
     private SparseBooleanArray selectedPositions = new SparseBooleanArray();
 
 
     public SelectRendAdapter(BaseDialog dialog){
         this.dialog = dialog;
+    }
+
+    public void setOnRentSelectedListener(OnRentSelectedListener listener) {
+        this.onRentSelectedListener = listener;
     }
 
 
@@ -82,12 +102,16 @@
     }
 
 
+    public int getSelectedPosition(){
+        if (selectedPositions.size() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPositions.keyAt(0);
+    }
+
     public RentBean getSelectedRent(){
-        if (selectedPositions.size() == 0) {
-            return null;
-        }
-        int position = selectedPositions.keyAt(0);
-        return getRent(position);
+        // getRent turns NO_POSITION into null.
+        return getRent(getSelectedPosition());
     }
 
     public RentBean getRent(int position){
@@ -130,7 +154,7 @@
             holder.txvDeviceName.setText(""+rent.getOptionsName());
 
             // A drawable id of 0 clears the icon on a recycled row that is not selected.
-            holder.tvArrow.setCompoundDrawablesWithIntrinsicBounds(0, 0, selectedPositions.get(position, false) ? R.drawable.xuanzhongde : 0, 0);
+            holder.tvArrow.setCompoundDrawablesWithIntrinsicBounds(0, 0, position == getSelectedPosition() ? R.drawable.xuanzhongde : 0, 0);
         }
     }
 
@@ -145,17 +169,40 @@
             this.rents.addAll(rents);
         }
         notifyDataSetChanged();
+        // The whole list changed, so the listener hears about the new choice even when it is
+        // position 0 again, or about the lack of one.
+        notifyRentSelected();
     }
 
     public void selectPosition(int position) {
+        // Positions outside rents are ignored, so the choice always names a real row.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        if (previous == position) {
+            // Tapping the chosen row again changes nothing and is not reported.
+            return;
+        }
         selectedPositions.clear();
         selectedPositions.put(position, true);
-        // Rebinding every row removes the icon from the previously chosen row.
-        notifyDataSetChanged();
+        // Only the previously chosen row and the new one need rebinding for the icon to move.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        notifyRentSelected();
     }
 
     @Override
     public int getItemCount() {
         return rents.size();
     }
+
+    private void notifyRentSelected() {
+        // Called after selectedPositions is updated, so the listener sees the committed choice.
+        if (onRentSelectedListener != null) {
+            onRentSelectedListener.onRentSelected(getSelectedPosition(), getSelectedRent());
+        }
+    }
 }
